The "home" place is located in three separate spots: the constructor, setItems and findHomeItem. Each has its own loop style, and two of them rely on resetting a variable inside the loop. The conversion from the home place's location to the shared EventUtils point is also written out twice. These copies can drift apart, for example if one is changed to match a different id or handles a missing location differently. That would leave the static home point out of step with what findHomeItem reports. Rework the home handling so there is a single lookup and a single publishing path. Behaviour for every caller must stay exactly as it is today.

Three members of the class answer the same question: which item in the list is the home place. The constructor walks `this.getItems()` with an explicit `Iterator` in a do/while. `setItems` walks the new `ArrayList` by index in another do/while and clears `homePoint` on every pass. `findHomeItem` uses an iterator again and clears `location2` on every pass. All three compare the `SavedPlace`'s `id` against the literal "home" through `Equality.areEqual`. All three stop at the first match, so the earliest duplicate wins. All three end with null when nothing matches.

Two of them go further. They turn the match into a `GeoPoint` by reading `home.location`, calling `toLatLng()` and copying `latitude` and `longitude`. They fall back to null if any step yields null. Then they assign `EventUtils.ruleFormatter` and set `EventUtils.initialized` to true. That nested null-check ladder and the two static assignments appear once in the constructor and once in `setItems`.

Nothing is broken today. The three loops agree and both conversion blocks agree. The need comes from the shape of the code. The id "home" is spelled three times. The loop exits rely on resetting a variable inside the loop body, which is easy to get wrong on the next edit. The static home point is correct only as long as two independent copies of the conversion stay identical. If someone later changes which location counts as usable in one place, `findHomeItem` and `EventUtils.ruleFormatter` could disagree about the home place without any warning.

I want one private static lookup that takes a list and returns the first `SavedPlace` whose id equals the home id, or null. I want one conversion from a home place to a `GeoPoint`, and one method that publishes that point into `EventUtils`. The constructor, `setItems` and `findHomeItem` then call these instead of carrying their own loops. The literal "home" becomes a single private constant, so the id that defines the home place is named once.

The lookup is static and takes the list as a parameter because the call sites use different lists. The constructor reads the state through `getItems()`. `setItems` must look at the list it was just given. `findHomeItem` reads the current state. All three pass a `List`, since `ArrayList` and `List<SavedPlace>` both fit the raw `List` parameter. A plain enhanced for loop with an early return expresses "first match or null" directly, and the reset-in-loop trick disappears.

I also considered a smaller route: keep `setItems` as it is and have the constructor call `findHomeItem()`. That would still leave `setItems` with its own index loop, because it has to search the incoming list, not whatever the state holds. It would also leave two conversion blocks. Passing the list in is what lets all three share one lookup.

Splitting the conversion from the publishing is deliberate. The conversion is a pure function of a `SavedPlace` and has no side effects, so it can be reasoned about and tested alone. Publishing is the only place that touches the two static fields. It always writes both, in the same order as today: `ruleFormatter` first, then `initialized = true`. The comment that a null point clears any earlier value belongs with the publishing helper now, because that is where the assignment happens.

Ordering inside `setItems` has to stay as it is. The state value is set first, then the home point is published, then the save is attempted inside the try/catch that swallows failures. The new code keeps `this.itemsState.setValue(list)` above the publish call and the try block below it. An observer still sees the new list before the save, and a failing save still leaves both the state and the static point updated.

The constructor keeps its guard on the `bridge` parameter. With no store, nothing is published and `EventUtils` is left alone, as the field's javadoc promises. With a store, it publishes the home point of whatever list ended up in the state. After a failed fetch that list is the empty list, and then null is published, as today. The local `homePoint` declared at the top of the constructor is no longer needed and goes away.

Edge cases keep their current behaviour. An empty list gives null from the lookup, so `ruleFormatter` becomes null and `initialized` becomes true. A list with a home item whose `location` is null, or whose `toLatLng()` returns null, also publishes null, while `findHomeItem` still returns that item. With two items both stored under "home", the first one is returned and its coordinates are published, because the for loop returns on the first match just as the do/while loops stopped on it. A null element in the list still fails with a NullPointerException when its `id` is read, so that behaviour does not change either.

Take an example list of a place with id "work" at latitude 1 and longitude 2, followed by a place with id "home" at latitude 3 and longitude 4. Today `setItems` breaks out of its index loop at the second item, builds a `GeoPoint` of (3, 4) and stores it in `ruleFormatter`. Afterwards the shared lookup returns the second item, the conversion yields (3, 4), and the same value is stored. `findHomeItem` returns that item both before and after.

Now remove "home" from that list through `removeByName("home")`. That builds a list containing only the "work" item and passes it to `setItems`. Today the index loop runs past the end, `next` is null and `homePoint` is null, so `ruleFormatter` is cleared. Afterwards the lookup returns null, the conversion returns null for a null place, and the field is cleared in the same way. The comment on `removeByName` about clearing the home point stays accurate.

With the iterator loops gone, the `java.util.Iterator` import is no longer used anywhere in the class. I drop it and keep the other imports. The callers rely on `getItems`, `setItems`, `hiddenNames`, `bridge`, `select` and the public constructor. None of those signatures change. `select` still throws as before, since nothing here defines what a selection should do.

A test should pin down the shared contract. With a store present, constructing over a list whose first "home" item has coordinates sets `ruleFormatter` to those coordinates and `initialized` to true. Calling `setItems` with a list that has no "home" item clears the point. Calling it with two "home" items publishes the first one's coordinates and makes `findHomeItem` return that same first item. A "home" item without a location makes `findHomeItem` return it while the point stays null. Constructing with a null store must leave a previously set point untouched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +16,11 @@
  * shared home point in line with the place stored under "home".
  */
 public final class NavigationItems {
+    /**
+     * Id under which the home place is stored; the first item carrying it is the home place.
+     */
+    private static final String HOME_ID = "home";
+
     /**
      * May be null; then nothing is loaded or saved, and the constructor leaves the static home
      * point untouched.
@@ -31,7 +35,6 @@
     public NavigationItems(final SavedPlacesStore bridge) {
         super();
         this.bridge = bridge;
-        GeoPoint homePoint = null;
         Object fetchedItems;
         try {
             final SavedPlacesStore bridge2 = this.bridge;
@@ -66,32 +69,7 @@
         this.hiddenNames = set == null ? kotlin.collections.SetsKt.emptySet() : set;
         // Tests the constructor parameter, which is the same reference as this.bridge.
         if (bridge != null) {
-            final Iterable iterable = this.getItems();
-            final Iterator iterator = iterable.iterator();
-            Object next;
-            // Linear scan for the first item whose id is "home"; with duplicates, the earliest one
-            // wins.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Equality.areEqual(((SavedPlace) next).id, "home"));
-            final SavedPlace home = (SavedPlace) next;
-            if (home != null) {
-                final Location2 location = home.location;
-                if (location != null) {
-                    final GeoLocation latLng = location.toLatLng();
-                    if (latLng != null) {
-                        homePoint = new GeoPoint(latLng.latitude, latLng.longitude);
-                    }
-                }
-            }
-            // Null when no home item exists or it has no usable location, which clears any point
-            // set earlier.
-            EventUtils.ruleFormatter = homePoint;
-            EventUtils.initialized = true;
+            publishHomePoint(findHome(this.getItems()));
         }
     }
 
@@ -99,36 +77,24 @@
         return (List)this.itemsState.getValue();
     }
 
+    /**
+     * Returns the first item of the list whose id is HOME_ID, or null when there is none; with
+     * duplicates, the earliest one wins.
+     */
+    private static SavedPlace findHome(final List items) {
+        for (final Object next : items) {
+            final SavedPlace place = (SavedPlace) next;
+            if (Equality.areEqual(place.id, HOME_ID)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public final void setItems(final ArrayList list) {
         // State is updated before saving, so observers see the new list even if the save throws.
         this.itemsState.setValue(list);
-        final int size = list.size();
-        int i = 0;
-        GeoPoint homePoint;
-        Object next;
-        do {
-            // Reset on every pass, so the point stays null unless a "home" item is found and has
-            // coordinates.
-            homePoint = null;
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = list.get(i);
-            i++;
-        } while (!Equality.areEqual(((SavedPlace) next).id, "home"));
-        final SavedPlace home = (SavedPlace) next;
-        if (home != null) {
-            final Location2 location = home.location;
-            if (location != null) {
-                final GeoLocation latLng = location.toLatLng();
-                if (latLng != null) {
-                    homePoint = new GeoPoint(latLng.latitude, latLng.longitude);
-                }
-            }
-        }
-        EventUtils.ruleFormatter = homePoint;
-        EventUtils.initialized = true;
+        publishHomePoint(findHome(list));
         try {
             final SavedPlacesStore bridge = this.bridge;
             if (bridge != null) {
@@ -158,18 +124,36 @@
     }
 
     public final SavedPlace findHomeItem() {
-        final Iterator iterator = this.getItems().iterator();
-        SavedPlace location2;
-        do {
-            final boolean hasNext = iterator.hasNext();
-            // Reset before each check, so the method returns null when no item has id "home".
-            location2 = null;
-            if (!hasNext) {
-                break;
-            }
-            location2 = (SavedPlace) iterator.next();
-        } while (!Equality.areEqual(location2.id, "home"));
-        return location2;
+        // Null when no item has id "home"; the same lookup drives the shared home point.
+        return findHome(this.getItems());
+    }
+
+    /**
+     * Converts the home place to a point, or null when it is missing or has no usable location.
+     */
+    private static GeoPoint homePointOf(final SavedPlace home) {
+        if (home == null) {
+            return null;
+        }
+        final Location2 location = home.location;
+        if (location == null) {
+            return null;
+        }
+        final GeoLocation latLng = location.toLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        return new GeoPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Writes the point of the given home place into EventUtils and marks it initialized.
+     */
+    private static void publishHomePoint(final SavedPlace home) {
+        // Null when no home item exists or it has no usable location, which clears any point set
+        // earlier.
+        EventUtils.ruleFormatter = homePointOf(home);
+        EventUtils.initialized = true;
     }
 
     /** Selects the item with the given id (StateUpdater2, on a confirmed select); what a selection does no site shows, so it is not written yet. */
